When the hosting activity is recreated, for example on a rotation, the only way to get an app context bound to the new activity is to build a whole new activity component. That also rebuilds the cached cache store and request store, so whatever they hold is dropped along with the old activity. The component should be able to switch to a new activity holder while keeping its stores and listener sets. Afterwards the next provided context should use the new activity, and the component should otherwise behave as it does today.

Today the constructor stores the parent component and the holder module and then calls initialize once. That one pass builds every provider. The two holder-based factories, ActivityHost_Factory and ActivityRunnable_Factory, are created with the current value of activityHolder. After them come the context-module factories, the two listener sets, the cached CacheStore and RequestStore providers, the bridge provider and, last, the cached ActivityAppContext_Factory. Nothing runs again after construction. The activityHolder field is not final, yet nothing ever assigns it a second time.

That is the gap. The holder is the only input tied to the life of one activity. The stores depend only on listener sets assembled from parentComponent, and the request parameters, pipeline helper and bridge depend only on the ContextModule. When the activity goes away, everything except the holder-bound pieces is still valid. Because the only entry point is the constructor, a caller that needs a context for the new activity has to run new ActivityComponentImpl(this, ma, imgs) again, the way BannerComponentImpl already does. That produces fresh ProviderCache.cached wrappers and therefore a fresh CacheStore and RequestStore.

An example shows the difference. Say the component is built with holder A. The first getProvidedContext produces context C1, whose host and runnable come from A, and CacheStore_Factory runs once behind the cached wrapper, giving store S1. When the activity is recreated with holder B, the only option now is a second component, whose getProvidedContext yields C2 over a brand new store S2, and S1 is unreachable. Under the new code, rebinding to B replaces the host and runnable providers and the app-context provider. The next getProvidedContext builds C2 from B, but cacheStoreProvider is the same cached wrapper, so C2 probably receives S1 again, assuming ProviderCache.cached memoises as its name and its use for the stores suggest. The same holds for the RequestStore and its seven listener sources.

I want the rebuild to touch exactly what depends on the holder, and the existing layout already draws that line. The comment in initialize points out that the two holder-based providers are not wrapped in ProviderCache.cached. Replacing them therefore discards no shared instance. The app-context provider is cached, and it is built from those two providers, so it has to be rebuilt as well. Otherwise it would keep handing back the context tied to A. Everything else stays.

To avoid two copies of the same wiring, I am pulling the two holder factories into one private method and the app-context construction into another. initialize calls them at the same points in the order where the code sits today, so construction still builds providers in the same dependency order. The new package-private rebind method assigns the field and then calls both methods. The ordering comment that now sits above the app-context assignment moves onto its method, still true: every input except the executor is a provider assigned earlier. The comment about the holder providers not being cached moves too, with a note on why that matters for rebinding.

One alternative the code suggests is to keep ContextModule in a field and rerun all of initialize on rebind. That would rebuild the cached stores, which is exactly what has to be avoided, and it would also reassemble the listener sets for no gain. Another alternative is to add the method to the ActivityComponent interface. I am leaving the interface alone because it is defined elsewhere and other implementations may exist. BannerComponentImpl constructs this class directly, so it can probably keep the concrete reference and call the method, which stays package-private like the class.

Some edge cases. A context obtained before the rebind still refers to the old holder, because the old cached provider produced it. The method does not reach into existing contexts, and its comment says callers have to call getProvidedContext again. Rebinding to the same holder instance is harmless but does produce a new app context, because the cached wrapper is new. I am not adding a null check on the argument. The constructor does not check its holder either, and the factories receive whatever they are given. The executor is still read through parentComponent.parent on each app-context build, which matches the construction path.

Thread safety stays as it is. The fields are plain, and getProvidedContext reads activityAppContextProvider without synchronisation. A rebind racing a getProvidedContext on another thread could return a context for either holder. Activity recreation happens on the thread that owns the activity, and that is probably where contexts are requested too, so I state that expectation instead of adding locking that nothing else in the class uses.

Several comments have to change so they stay true. The class comment gains a sentence on rebinding. The constructor comment talks about the first two factories being built with the field's current value, and now it has to name the helper that builds them. The activityHolder field gets a short note that it is replaced on rebind, and the comment inside getProvidedContext notes that the value after a rebind comes from the rebuilt provider. The Checks.requireProvided call and its message stay exactly as they are.

A test should pin down three things. First, after construction and one getProvidedContext, rebinding and asking again yields a different AppContext whose host and runnable come from the new holder. Second, the CacheStore and RequestStore instances reachable from the two contexts are identical, by reference. Third, a context taken before the rebind is unchanged. A fourth check confirms that the number of times CacheStore_Factory and ListenerRequestStore_Factory produce a store across construction, two context requests and one rebind stays at one each. That proves the cached wrappers survive.

Nothing a current caller does changes. The constructor signature, the initialization order and the result and message of getProvidedContext are the same. The only new behaviour is the added method.

@@ -4,7 +4,9 @@
  * getProvidedContext pulls the final ActivityAppContext through that chain. The listener sets for
  * the cache store and the request store are assembled only from collections and single entries
  * exposed by the parent BannerComponentImpl. The executor is read one level further up, through
- * parentComponent.parent.
+ * parentComponent.parent. When the hosting activity is recreated, rebindActivityHolder swaps in the
+ * new holder and rebuilds only the holder-bound providers and the app context, so the cached
+ * CacheStore and RequestStore instances outlive the old activity.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 final class ActivityComponentImpl implements ActivityComponent {
   private final BannerComponentImpl parentComponent;
+  // Replaced by rebindActivityHolder when the hosting activity is recreated.
   private ActivityHolderModule activityHolder;
   private Provider<ActivityHost> activityHostProvider;
   private Provider<Runnable> runnableProvider;
@@ -25,8 +28,8 @@
   private Provider<ActivityAppContext> activityAppContextProvider;
 
   /**
-   * initialize must run after activityHolder is assigned, because the first two factories are
-   * constructed with the field's current value.
+   * initialize must run after activityHolder is assigned, because initializeHolderProviders
+   * constructs its two factories with the field's current value.
    */
   ActivityComponentImpl(BannerComponentImpl parentComponent, ContextModule contextModule, ActivityHolderModule activityHolder) {
     this.parentComponent = parentComponent;
@@ -36,11 +39,7 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final ContextModule contextModule) {
-    // Neither of these holder-based providers is wrapped in ProviderCache.cached, unlike the
-    // stores and the app context below.
-    this.activityHostProvider = new ActivityHost_Factory(activityHolder);
-
-    this.runnableProvider = new ActivityRunnable_Factory(activityHolder);
+    initializeHolderProviders();
 
     this.requestParametersProvider = RequestParameters_Factory.create(contextModule);
 
@@ -76,8 +75,25 @@
 
     this.bridgeProvider = BridgeName_Factory.create(contextModule);
 
-    // Assigned last because every input except the executor is a provider built above, and a field
-    // that was still unassigned would reach the factory as null.
+    initializeAppContext();
+  }
+
+  /**
+   * Builds the two providers that read activityHolder. Neither is wrapped in ProviderCache.cached,
+   * unlike the stores and the app context, so a rebind can replace them without dropping any
+   * shared instance.
+   */
+  private void initializeHolderProviders() {
+    this.activityHostProvider = new ActivityHost_Factory(activityHolder);
+
+    this.runnableProvider = new ActivityRunnable_Factory(activityHolder);
+  }
+
+  /**
+   * Must run last because every input except the executor is a provider assigned before it, and a
+   * field that was still unassigned would reach the factory as null.
+   */
+  private void initializeAppContext() {
     this.activityAppContextProvider =
         ProviderCache.cached(
             new ActivityAppContext_Factory(
@@ -91,9 +107,24 @@
                 bridgeProvider));
   }
 
+  /**
+   * Points this component at a recreated activity. The holder-bound providers and the cached app
+   * context are rebuilt, while requestParametersProvider, contextPipelineHelperProvider,
+   * bridgeProvider and the cached CacheStore and RequestStore providers are kept, so both stores
+   * keep their instances and listener sets. An AppContext obtained before the call still refers to
+   * the old holder; callers have to ask getProvidedContext again. Expected to be called on the
+   * same thread that requests contexts.
+   */
+  void rebindActivityHolder(ActivityHolderModule activityHolder) {
+    this.activityHolder = activityHolder;
+    initializeHolderProviders();
+    initializeAppContext();
+  }
+
   @Override
   public AppContext getProvidedContext() {
     // The provider's value is handed to Checks.requireProvided together with a message about returning null.
+    // After rebindActivityHolder the value comes from the rebuilt provider for the new holder.
     return Checks.requireProvided(activityAppContextProvider.get(), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
